Following what happens when an app in the grid is tapped takes more effort than it should. The app type is fetched again for each comparison, the launch code copies its parameter under a second name, and the handling of built-in apps buries the choice of contacts screen, with its preference lookup, inside a long chain that also has an empty branch. The id of the add tile is spelled out separately where the tile is made and where it is handled. Please simplify this path so it reads easily, with every tap opening exactly what it opens today.

A tap on the grid arrives in onItemClick, which takes the AppInfo out of the adapter and compares its type with "2", "0" and "1". Type "2" goes on to openLocalApp, which compares the app id with a handful of known strings. The behaviour is sound; the trouble is that the code says simple things in a roundabout way, so a reader has to check several spots to be sure nothing subtle is going on.

The largest offender is the contacts branch of openLocalApp. The other working branches each start one named activity, while this one creates an empty Intent, reads a shared preference, sets the class in one of two nearly identical setClass calls, adds an extra and starts the activity. That puts the detail of one built-in app in the middle of what ought to be a short table of ids. I want to move it into its own private method, openContacts, so that openLocalApp only says which id leads where.

Inside that method the two setClass calls differ only in the class they receive, so I pick the class with a conditional expression and pass it to the Intent constructor that takes a context and a class. That constructor sets the same explicit component that setClass would, so the resulting Intent names the same target. The isFromAppList extra is still put on in both cases. The existing explanation of the preference is worth keeping, and it becomes the description of the new method because it covers exactly what that method decides.

Take a user whose ContactType preference holds "1". Today the intent gets ContactActivity through the first setClass call; with the new lines the conditional yields ContactActivity and the constructor receives it. When the preference is absent, getString returns the default "0", the comparison fails, and both the present and the new form arrive at CompanyActivity. A value such as "2" takes that same second route either way.

The chain also has a branch for local_app_etc with nothing in it. An id that matches no branch already falls out of the chain and does nothing, so removing the empty branch leaves the outcome the same: a tap on local_app_etc passes the remaining comparison with the add id and the method returns. The branch does tell a reader that the id is known and deliberately inert, and I do not want to lose that, so the comment on openLocalApp mentions it by name.

The add tile is the one built-in app that this class creates itself. fillAppGrid appends it with the id local_app_add, and openLocalApp must recognise the same text to start SysDisplayActivity1 for a result. Two separate literals have to agree, and a slip in either would leave a tile that does nothing when tapped, with no complaint from the compiler. One private constant used in both spots ties them together. I leave the other ids as literals, since each is compared only once in this chain and a constant for each would add names without removing any repetition.

In onItemClick I read the type once into a local and compare that. For type "1" the present lines call getAppType three times before reaching launchApp; the new ones call it once and make the same three comparisons in the same order. I keep the receiver on the left of equals, so a missing type still fails just as it does now. Reversing the comparisons would quietly turn that failure into a tap that does nothing, and that is a change of behaviour nobody is asking for.

The launchApp method takes a parameter called appInfo_ and immediately assigns it to a local called appInfo. The copy serves no purpose, so the parameter simply takes the plain name and the lines that follow still refer to appInfo as before. I considered replacing the two if chains with switch statements on strings, but that depends on the source level the project is built with, which I would have to check, and the chains are short enough once the contacts detail is out of them.

Nothing outside the class should notice. AppInfoLoadTask calls fillAppGrid with its list and AppInfoClickListener calls openUrl, and neither signature changes. The methods whose shape I do touch, launchApp and openLocalApp, are private. The value of the add id stays the same text, so any place that might compare against it probably keeps working too.

A test of this should pin down the routes rather than the structure. It should tap a contacts entry with the preference at "1", at another value and absent, and check the started component and the isFromAppList extra each time. It should also check that local_app_tell and local_app_tell_meet start their activities, that local_app_etc and an unknown id start nothing, and that the appended add tile starts SysDisplayActivity1 for a result with request code 1.

@@ -41,6 +41,9 @@
 public class AppInfoListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Id of the add tile, which fillAppGrid appends and openLocalApp handles. */
+	private static final String ADD_APP_ID = "local_app_add";
+
 	private ScrollLayout scrollLayout;
 	private ImageView refreshButton;
 	private BroadcastReceiver downloadReceiver = null;
@@ -113,7 +116,7 @@
 		String overTitle = getString(R.string.str_app_add);
 		// The add tile is appended to the caller's own list, so that list must be mutable and ends
 		// up one item longer. The tile's id local_app_add routes to openLocalApp.
-		appList.add(new AppInfo("local_app_add", overTitle));
+		appList.add(new AppInfo(ADD_APP_ID, overTitle));
 
 		// one grid page per 12 apps
 		GridView grid = null;
@@ -145,11 +148,12 @@
 
 		// Type 2 opens a built-in screen chosen by app id, type 0 opens the app url as a message
 		// link, and type 1 launches a package. Any other type does nothing.
-		if (appInfo.getAppType().equals("2")) {
+		String appType = appInfo.getAppType();
+		if (appType.equals("2")) {
 			openLocalApp(appInfo.getAppId());
-		} else if (appInfo.getAppType().equals("0")) {
+		} else if (appType.equals("0")) {
 			openPMsgDetail(appInfo.getAppUrl());
-		} else if (appInfo.getAppType().equals("1")) {
+		} else if (appType.equals("1")) {
 			launchApp(appInfo);
 		}
 	}
@@ -171,8 +175,7 @@
 	 * parameters. A package that is not installed brings up a dialog whose AppInfoClickListener
 	 * receives the app.
 	 */
-	private void launchApp(AppInfo appInfo_) {
-		AppInfo appInfo = appInfo_;
+	private void launchApp(AppInfo appInfo) {
 		String pkg = appInfo.getAppProces();
 		if (!TextUtils.isEmpty(pkg)) {
 			if (ToolPackages.isInstalledApplication(pkg,
@@ -203,36 +206,35 @@
 		}
 	}
 
+	/**
+	 * The contacts screen depends on a per-user preference keyed by user id plus ContactType. A
+	 * value of 1 selects ContactActivity, and any other value, including the default 0, selects
+	 * CompanyActivity.
+	 */
+	private void openContacts() {
+		String type = MOAApp.getContext().getSharedPreferences(
+				"moaShared", Context.MODE_PRIVATE).getString(
+				UserInfo.getInstance().getUserId() + "ContactType", "0");
+		Class<?> screen = "1".equals(type)
+				? com.talletia.moa.contact.ContactActivity.class
+				: CompanyActivity.class;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("isFromAppList", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the built-in screen for an app id. Ids without a screen, such as local_app_etc, do
+	 * nothing.
+	 */
 	private void openLocalApp(String app_id) {
-
 		if (app_id.equals("local_app_contact")) {
-			Intent intent = new Intent();
-			// The contacts screen depends on a per-user preference keyed by user id plus
-			// ContactType. A value of 1 selects ContactActivity, and any other value, including
-			// the default 0, selects CompanyActivity.
-			String type = MOAApp.getContext().getSharedPreferences(
-					"moaShared", Context.MODE_PRIVATE).getString(
-					UserInfo.getInstance().getUserId() + "ContactType", "0");
-			if ("1".equals(type)) {
-				intent.setClass(AppInfoListActivity.this,
-						com.talletia.moa.contact.ContactActivity.class);
-			} else {
-				intent.setClass(AppInfoListActivity.this,
-						CompanyActivity.class);
-			}
-			intent.putExtra("isFromAppList", true);
-			startActivity(intent);
-
+			openContacts();
 		} else if (app_id.equals("local_app_tell")) {
 			startActivity(new Intent(this, CallLogActivity.class));
-
 		} else if (app_id.equals("local_app_tell_meet")) {
-
 			startActivity(new Intent(this, MeetHisActivity.class));
-
-		} else if (app_id.equals("local_app_etc")) {
-
-		} else if (app_id.equals("local_app_add")) {
+		} else if (app_id.equals(ADD_APP_ID)) {
 			// Started for a result so that returning from it reloads the grid through
 			// onActivityResult.
 			startActivityForResult(new Intent(this, SysDisplayActivity1.class),
